The title bar's left icon can only do one thing: finish the hosting Activity, and do nothing at all for a non-Activity context. A screen that wants to confirm before leaving, or step back inside a multi-step flow, has to rebuild the whole bar. Callers should be able to supply their own back action. Existing callers must keep today's behaviour without changes.

Right now the click listener on `leftV` is fixed inside the factory. It checks `context instanceof Activity` and calls `finish()`, and otherwise does nothing. The only thing a caller controls is the `Context` it passes, and that controls whether the icon works, not what it does. Some screens need something else. A payment screen might ask "cancel payment?" before closing. A screen that reaches the factory with an application context would get a dead icon. Today the only way around this is to look up the first child of the returned `LinearLayout` and replace its listener, which depends on the internal layout order.

I want the back action to be an optional argument to the factory. I will add a five-argument `createTitleBar` that takes a `View.OnClickListener`. The existing four-argument signature stays and delegates with `null`. That keeps every current call compiling and behaving the same. For example, the main activity passes `this`, "选择支付方式", "#FFFFFF" and an rgba string, and its icon still finishes the activity. I considered returning the icon view, or adding a boolean that disables the finish, but both are narrower. A listener covers "do nothing", "confirm first" and "go back one step" alike. `View.OnClickListener` is already imported through `View`, so nothing new is needed.

Inside the click handler, a non-null listener is called with the clicked view, and the handler returns at once. The default finish never runs on top of it, so a confirmation dialog is not undercut by the screen closing. A null listener falls through to the existing Activity check, so the old comment about plain contexts stays true for that path. The invisible right placeholder still gets no listener. It cannot be seen or clicked, so nothing changes there. The parameter has to be `final` because the anonymous class captures it, just like `context`. In the delegating overload, `context` does not need to be final since it is only passed on. The file header says the icon closes the screen only for an Activity context. That is no longer the whole story, so I will update the header to mention the optional listener.

Two examples. First, an application context with a listener that calls `showConfirm()`: today a tap does nothing, and afterwards the tap runs `showConfirm()`. Second, an Activity context with a listener that only logs: today the activity finishes, and afterwards it stays open and only the listener runs. With `null` or the old signature, an Activity is finished and any other context is ignored, exactly as before.

A test should pin down three things. With the four-argument call, a click on the first child finishes an Activity. With a listener, the listener receives that same view and the activity is not finished. With an application context and a listener, the listener still fires.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal title bar view in code: a clickable icon on the left, a title that takes all
  * remaining width, and an invisible copy of the icon on the right, all on a solid background. The
- * left icon closes the hosting screen only when the given context is an Activity. Both colors
+ * left icon runs the caller's back listener when one is given; otherwise it closes the hosting
+ * screen, and only when the given context is an Activity. Both colors
  * arrive as strings and go through Color.parseColor, so callers must pass a format it accepts,
  * such as "#RRGGBB", or the call throws IllegalArgumentException.
  */
@@ -22,7 +23,16 @@
 
 public class TitleBarFactory {
 
-    public static View createTitleBar(final Context context, String pTitle, String pTextColor, String pBgColor) {
+    public static View createTitleBar(Context context, String pTitle, String pTextColor, String pBgColor) {
+        return createTitleBar(context, pTitle, pTextColor, pBgColor, null);
+    }
+
+    /*
+     * Same as above, but lets the caller decide what a click on the left icon does. When
+     * pOnBackClick is null the icon keeps the default of finishing an Activity context.
+     */
+    public static View createTitleBar(final Context context, String pTitle, String pTextColor, String pBgColor,
+            final View.OnClickListener pOnBackClick) {
         LinearLayout titleBar = new LinearLayout(context);
         titleBar.setOrientation(LinearLayout.HORIZONTAL);
         titleBar.setGravity(Gravity.CENTER_VERTICAL);
@@ -34,6 +44,11 @@
         leftV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A caller-supplied action replaces the default finish entirely.
+                if (pOnBackClick != null) {
+                    pOnBackClick.onClick(v);
+                    return;
+                }
                 // A plain Context, such as an application context, has no screen to finish, so the
                 // click does nothing in that case.
                 if (context instanceof Activity) {
